Timestamps kept by the analytics store can only be deleted one at a time, by a caller who still knows the exact id. Anything started and never finished leaves its entry in the account's preferences for good. Callers inside the module need a way to delete, in one go, all timestamps older than a point in time they give, and to learn how many went. A timestamp exactly at that point stays, as do the JSON properties and the device id. A timestamp being written during such a cleanup must not be lost; that write may briefly wait.

Timestamps enter the preferences through putTimestamp, which stores a Long under keyPrefix plus the event name and commits. The way out next to it is a single remove of keyPrefix + sessionId, so the caller has to hold the exact id. If a session or event is abandoned, probably because the process died before the matching call, nobody has that id any more and the entry stays. What is missing is a deletion that works by age instead of by name.

I add removeTimestampsBefore(cutoff), which takes the point in time from the caller. I considered having the store work out an age itself against the system clock, but putTimestamp accepts any Long and says nothing about its unit. Comparing those values with the clock would bake in a guess that could wipe everything or nothing. With a cutoff in the same unit as the stored values, the store only compares two numbers. It also means nothing is ever deleted unless somebody asks, so present users keep their data as it is.

Take three entries under the prefix: a at 1000, b at 2000 and c at 5000. Today, clearing what is older than 2000 means knowing the name a and removing it by that name; without the name, a stays. With the new method, a cutoff of 2000 removes a, leaves b and c, and returns 1. The comparison is strictly less than, so b, which sits exactly on the cutoff, is kept. A second call with the same cutoff finds nothing and returns 0.

The same preferences also hold the JSON object and the device id, and losing the device id would be far worse than keeping an old timestamp. So the scan only considers keys that start with keyPrefix, the same test the comment on that field describes for getCounters. For values I use toString() with toLongOrNull(), so an entry under the prefix whose text is not a whole number is left alone. A cleanup should not fail on, or silently delete, something it cannot date.

The subtle part is a refresh during a cleanup. Suppose a is stored at 1000, the cutoff is 2000, and the scan has already marked a for removal when another thread calls putTimestamp with 3000. Without coordination the later commit removes the key and the fresh 3000 is lost. With both methods holding one lock there are only two orders: the write comes first and the scan sees 3000 and keeps it, or the cleanup comes first, counts a as removed, and the write then puts 3000 back. Either way 3000 survives.

I lock on the SharedPreferences object rather than on the store instance. Android hands out one such object per file name within a process, so two stores for the same account share the lock, which a plain synchronized method would not give. The cost is that putTimestamp may wait while a cleanup scans and commits; what it stores is unchanged. The single removal by id needs no lock, because deleting a key that the cleanup also deletes ends in the same state.

All removals go into one editor and one commit, so the file is written once however many entries expire, and when nothing expires I skip the commit. The Boolean from commit is ignored, as the neighbouring methods do, so the count means entries chosen for removal, not a promise that the disk write succeeded. The method is not an override like the ones around it, so code that holds the store only through its interface cannot reach it yet; whether the interface should offer it is a separate decision.

Tests should pin the boundary: below the cutoff goes, equal and above stay, and the count matches. They should also check that toJson and getId give the same results after a cleanup with a cutoff of Long.MAX_VALUE, that a prefixed entry with non-numeric text survives, and that a second cleanup returns 0. The interleaving is hard to force in a unit test, but writing 3000 before and after a cleanup at 2000 covers both permitted orders.

@@ -6,7 +6,8 @@
  * memoized by invokeCached. The file is opened lazily, and opening it stores a UUID when none
  * exists, so every accessor goes through getPreferences. getCounters first runs a verification of
  * runtime state, reused for a short interval, and throws before reading any entry if that
- * verification fails.
+ * verification fails. removeTimestampsBefore deletes old timestamps in bulk; it and putTimestamp
+ * hold the same lock, so a cleanup always judges the newest value of an entry.
  */
 package com.assaabloy.mobilekeys.api.analytics.store
 
@@ -35,7 +36,8 @@
     private val jsonKey: String
     /**
      * Prefix put in front of event names by putTimestamp and of session ids by setSessionId;
-     * getCounters keeps only keys that start with it and strips it again.
+     * getCounters keeps only keys that start with it and strips it again, and
+     * removeTimestampsBefore deletes only keys that start with it.
      */
     private val keyPrefix: String
     /**
@@ -178,6 +180,36 @@
     }
 
     /**
+     * Deletes every timestamp below cutoff in a single commit and returns how many entries that
+     * were. The cutoff has to be in the same unit as the values given to putTimestamp; a timestamp
+     * equal to it is kept. The Boolean result of commit is ignored.
+     */
+    fun removeTimestampsBefore(cutoff: Long): Int {
+        val preferences = getPreferences()
+        // Android returns one SharedPreferences object per file name in a process, so this lock is
+        // shared by all stores of the same account.
+        return synchronized(preferences) {
+            val editor = preferences.edit()
+            var removed = 0
+            for (entry in preferences.all.entries) {
+                // The prefix check keeps the JSON object and the device id out of the cleanup.
+                if (entry.key.startsWith(keyPrefix)) {
+                    // A value that is not a whole number cannot be dated and is left in place.
+                    val timeStamp = entry.value.toString().toLongOrNull()
+                    if (timeStamp != null && timeStamp < cutoff) {
+                        editor.remove(entry.key)
+                        removed++
+                    }
+                }
+            }
+            if (removed > 0) {
+                editor.commit()
+            }
+            removed
+        }
+    }
+
+    /**
      * When the key is absent a decoded default text is parsed; a stored text that is not a JSON
      * object makes the JSONObject constructor throw JSONException.
      */
@@ -198,10 +230,14 @@
     override fun getId(): String = getPreferences().getString(deviceIdKey, null)!!
 
     /**
-     * Overwrites any earlier timestamp for the same event name.
+     * Overwrites any earlier timestamp for the same event name. The lock keeps the write from
+     * falling between the scan and the commit of removeTimestampsBefore, which would delete it.
      */
     override fun putTimestamp(eventName: String, timeStamp: Long) {
-        getPreferences().edit().putLong(keyPrefix + eventName, timeStamp).commit()
+        val preferences = getPreferences()
+        synchronized(preferences) {
+            preferences.edit().putLong(keyPrefix + eventName, timeStamp).commit()
+        }
     }
 
     /**
